When a player is stuck on a board, the word-search view offers no help. The only ways out are to keep hunting or to start a new game, which throws away the words already found. The board should be able to point out where one of the remaining words begins: a visible marker behind that starting letter, drawn in the board's current highlight colour and respecting the grayscale setting. The marker should go away once that word is found or a new game starts. Asking for a hint before the board is ready, or when every word is already found, should report that no hint was given.

The view today does three things once a grid exists. It draws a line over every found word, it draws the line for the drag in progress, and it draws the letters on top. The touch listener turns a drag from `firstCell` into a direction and length, checks the result with `grid.isValid`, and on a match calls `grid.markFound` and the found listener. Nothing in this flow lets the board show the player anything they have not selected themselves. That is the gap: a player who cannot find the last few words can only give up through `startNewGame`, which sets `grid` to null and rebuilds everything.

The view already has what a hint needs. `grid.getWords()` returns the list words, each word carries a public `found` flag that `onDraw` already reads, and `getFirstCell()` on a list word is already used by `drawWord`. `getCellCenter` turns a cell into the pixel centre of its letter, leaving the offsets to the caller. So a hint can be a reference to one unfound list word plus a small drawing routine. The view does not need to know anything new about `Grid`.

I add a public `showHint()` that returns a boolean, mirroring `startNewGame`. It returns false when `grid` is null or not ready, the same guard `startNewGame` and `isComplete` use. Otherwise it collects the words whose `found` is false, returns false if that list is empty, and picks one at random with `Math.random()`, so no new import is needed. The chosen word goes into a new `hintWord` field, the view is invalidated, and the method returns true. Calling it again may pick a different word. That seems right for a player who wants another clue, and it costs nothing to allow.

I considered storing only the hinted `Cell` instead of the word. That would make it impossible to tell when the hint has served its purpose. Keeping the `Word` lets the view drop the marker exactly when that word is found. I also considered marking the whole word with a faint line through `drawWord`, but that gives away the answer. A marker on the first letter leaves the direction and length for the player to work out.

The marker is a filled disc drawn by a new `drawHint`. It is centred on `getCellCenter(word.getFirstCell())` plus `offsetX` and `offsetY`, the same offset handling as `drawWord`. Its radius is half the larger of `letterWidth` and `letterHeight` plus the smaller spacing, so it covers the letter, though it can reach into neighbouring cells. The shared `paint` never has its style changed, so it stays at the default fill, and `drawCircle` fills the disc. The stroke width set in the layout loop only affects the lines. In `onDraw`, the disc is drawn after the found-word lines and before the selection line and the letters, so the letter still sits on top.

For the colour, I reuse the expression already applied to the selection. Light gray on the light theme with grayscale, gray on the dark theme with grayscale, and otherwise the view's current `color`. That colour is the one the next found word will receive. It changes after every match, so the disc may change colour when the player finds some other word, which is acceptable.

Clearing happens in two places. In the touch listener, right after `grid.markFound(listWord, selectedWord, color)`, the hint is dropped if `listWord == hintWord`. The list word from `isValid` is probably the same object that `getWords()` returns, since `markFound` flips its `found` flag and `onDraw` then reads that flag from `getWords()`. As a guard in case that identity does not hold, `onDraw` only draws the hint while `!hintWord.found`. `startNewGame` also nulls `hintWord` next to `grid = null`, so a stale word from the old board never reaches `getCellCenter` on the new one.

Here is an example with the board mid-game. Suppose three of five words are found, and `showHint` picks a remaining word whose first cell is x=2, y=0, with `xSpacing` 10, `ySpacing` 9, `letterWidth` 20 and `letterHeight` 18. The centre is (5*10+2.5*20, 1*9+0.5*18) = (100, 18) before offsets, and the radius is 10 + 9 = 19. Today nothing would be drawn there. With the new lines, a disc of radius 19 appears behind that letter until the word is dragged out. If the player then finds that word, the next `onDraw` draws its line and no disc. A second example: with all five words found, `showHint` returns false and nothing changes on screen. Before the board is built, `grid` is null and it also returns false.

Some edge cases stay as they are. The hint is not part of `getGridDump`, so a resumed game starts with no marker. That is fine, because the saved format should not change. `canBeSaved`, `isComplete`, `getTime` and the listeners behave exactly as before, and no existing caller has to change. The activity can add a menu item that calls `showHint` when it wants to expose the feature.

A test should pin down four things. `showHint` returns false on a view with no ready grid. It returns true on a fresh grid, and the hinted word is one with `found` false. It returns false once every word is marked found. After `startNewGame`, a later draw shows no marker. Checking that the marker vanishes after its word is found through the touch path would also be worthwhile, since that relies on `listWord` being the same object as the hinted word.

@@ -53,6 +53,7 @@
 
 	private Grid grid;
 	private Word selectedWord;
+	private Word hintWord;
 	private int width;
 	private int height;
 	private int color;
@@ -186,6 +187,9 @@
 						}
 						if (listWord != null) {
 							grid.markFound(listWord, selectedWord, color);
+							// A found hinted word no longer needs its marker.
+							if (listWord == hintWord)
+								hintWord = null;
 							onWordFoundListener.onWordFound(selectedWord, color);
 							// A fresh colour is picked so each found word keeps its own.
 							GridView.this.color = GridColors.getRandomColor();
@@ -234,6 +238,18 @@
 				+ offsetY, paint);
 	}
 
+	/**
+	 * Fills a disc behind the first letter of a word, wide enough to cover the letter and its
+	 * spacing; the offset is added only when drawing, as in drawWord.
+	 */
+	private void drawHint(Canvas canvas, Word word, int color) {
+		paint.setColor(color);
+		PointF center = getCellCenter(word.getFirstCell());
+		float radius = Math.max(letterWidth, letterHeight) / 2f
+				+ Math.min(xSpacing, ySpacing);
+		canvas.drawCircle(center.x + offsetX, center.y + offsetY, radius, paint);
+	}
+
 	private void drawLetter(Canvas canvas, String text, int x, int y) {
 		// The y value is the bottom of the letter box because text is drawn from its baseline, and
 		// letterHeight comes from the bounds of "O".
@@ -248,7 +264,26 @@
 		if (grid == null || !grid.isReady())
 			return false;
 		grid = null;
+		hintWord = null;
 		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Marks the first letter of a random word that has not been found yet. Returns false while no
+	 * grid is ready or when every word is already found.
+	 */
+	public boolean showHint() {
+		if (grid == null || !grid.isReady())
+			return false;
+		ArrayList<Word> remaining = new ArrayList<Word>();
+		for (Word word : grid.getWords())
+			if (!word.found)
+				remaining.add(word);
+		if (remaining.isEmpty())
+			return false;
+		hintWord = remaining.get((int) (Math.random() * remaining.size()));
+		invalidate();
 		return true;
 	}
 
@@ -341,6 +376,11 @@
 					(grayScale && (lightTheme) ? Color.LTGRAY : (grayScale
 							&& (!lightTheme) ? Color.GRAY : word.color)));
 		}
+		// The hint sits under the selection line and the letters.
+		if (hintWord != null && !hintWord.found)
+			drawHint(canvas, hintWord,
+					(grayScale && (lightTheme) ? Color.LTGRAY : (grayScale
+							&& (!lightTheme) ? Color.GRAY : color)));
 		if (selectedWord != null)
 			drawWord(canvas, selectedWord,
 					(grayScale && (lightTheme) ? Color.LTGRAY : (grayScale
